The host and user field in the status bar copes badly with long values. A long server name keeps its full width, so the user prompt and the user name are pushed past the right edge and can vanish, with nothing to show that they are missing. We want both prompts and both values to stay in view at the field's normal width. Long values should be visibly cut short, and short ones left whole. While something is cut, hovering over the field should show the complete line. Screen readers must keep getting the full text.

The field is a single row: server prompt, host, user prompt, user, with gaps of 3 pixels inside each pair and 7 between the pairs. All four texts are plain HostAndUserLabel instances, and that class adds nothing to JLabel beyond a constructor. So how the row behaves when space is short is decided entirely by what a stock JLabel tells its layout manager.

A stock JLabel reports the same width as its minimum and as its preferred size: the full width of its text. BoxLayout never gives a child less than its minimum. When the four texts and the gaps need more room than the field has, there is nothing to squeeze, so the row simply runs past the right edge. The user name is last, so it is lost first.

The main window creates the field with "----" for both values and a width of 300, and the plug-in later sets the real host and user. The placeholders fit easily, so the problem only appears once a real name arrives. A fully qualified server name can easily take most of 300 pixels by itself.

To put numbers on it, suppose the row has 291 pixels to share, the prompts measure 50 and 40, the host 200 and the user 35. With gaps of 3, 7 and 3 the total is 338, which is 47 too many. Today the host keeps its 200, and the user label starts 303 pixels into the row, beyond the end of the available space. The reader sees a server name, a user prompt and no user at all.

JLabel already draws an ellipsis when its bounds are narrower than its text. It never gets the chance here, because its minimum width forbids the narrower bounds. The smallest sound remedy is therefore to let the two value labels report a lower minimum and leave both the squeezing to BoxLayout and the ellipsis to the label. The prompts stay ordinary labels, so they keep their full width.

How low the minimum goes matters. BoxLayout shares a shortage in proportion to the difference between preferred and minimum width. If the minimum were zero, a long host would drag a short user name down with it, and "admin" would be cut although it was never the cause. I use six widths of the letter m in the label's own font as a floor, and take the smaller of that and the full width. A value narrower than the floor then has no slack and stays whole.

With the same numbers and an m of 10 pixels, the floor is 60. The user's minimum is its full 35, and the host can go from 200 down to 60. The host absorbs all 47 missing pixels and ends at 153 with an ellipsis, while the user label starts at 256 and ends exactly at 291. Everything is in view, and only the oversized value has given way.

If both values are long, they share the loss. With a host of 200 and a user of 100, the row is 112 over. The slack is 140 and 40, so the host drops by 88 to 112 and the user by 25 to 75. BoxLayout truncates each resulting width to whole pixels, which leaves the row one pixel short in this case. That is harmless, since the pixel just stays empty at the right end of the row.

I considered shortening the strings myself and passing the result to setText. That would mean measuring text during layout, changing label text from inside that layout and triggering another pass, and redoing it on every resize. It would also split the displayed text from the stored value. With the minimum-width approach, setUsername keeps handing the full name to its label, and a wider field shows more of it again without any extra code.

Cutting text creates a duty to make the rest reachable, hence the tool tip. I put it on the field and not on the labels. Registering a label with ToolTipManager gives it mouse listeners, and mouse events over it would then stop reaching the field. One tip for the whole field also means the reader can hover anywhere, including over a prompt, and see the complete line.

The tip is computed when Swing asks for it, so it needs no upkeep when the host, the user or the size changes. A value counts as shortened when its label's width is below its preferred width. If neither is shortened, the call goes to the superclass, so a tip set on the field in the usual way still appears. While something is cut, the full line takes precedence over such a tip, which seems right to me.

The accessible name already joins both prompts and both values with two spaces between them, and that is exactly what the tip should say. I move the join into one private method used by both, so they cannot drift apart. The string itself is unchanged: "Server:", "h1", "User:" and "u1" still give "Server:  h1  User:  u1", and it is built from the stored values, never from what is painted.

Two limits remain. If the field is so narrow that the prompts, gaps and floors do not fit together, the row still runs over the edge, only much later than today. And if some container asks the field for a minimum size computed from its layout, that figure becomes smaller with long values. The superclass probably fixes the size from the width it is given, but that is worth checking.

A test should lay the field out at 300 pixels with a very long host and the user "admin", then assert that the last label ends inside the field, that its width equals its preferred width, and that the tip equals the accessible name. With "----" for both, no label should be narrower than preferred and the tip should be null, provided the superclass sets none. Setting a long user afterwards and validating again should bring the tip up. Widths should be compared with each other and not with fixed pixel counts, because fonts differ between platforms.

@@ -3,7 +3,9 @@
  * host, a bold user prompt and the user. Fixed-width fillers space them out. The constructor
  * stores host and user before pInit, because pInit creates the labels from those fields. The
  * setters keep each field and its label in step. The accessible name is rebuilt from the current
- * fields each time it is asked for.
+ * fields each time it is asked for. When the row is too narrow, the host and user labels give way
+ * and show an ellipsis, while the prompts keep their full width. The tool tip then shows the whole
+ * line.
  */
 package com.syrerio.twg.console;
 
@@ -11,11 +13,13 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.MouseEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
+import javax.swing.ToolTipManager;
 import javax.swing.border.EmptyBorder;
 
 public class TWGHostAndUserField extends TWGStatusField
@@ -50,7 +54,7 @@
     // Gaps are 3 pixels between a prompt and its value and 7 pixels between the host group and the
     // user group.
     add(new HostAndUserFiller(3));
-    ivHostLabel = new HostAndUserLabel( ivHostname, JLabel.LEFT);
+    ivHostLabel = new HostAndUserValueLabel( ivHostname, JLabel.LEFT);
     add(ivHostLabel);
     add(new HostAndUserFiller(7));
 
@@ -58,8 +62,13 @@
     ivUPLabel.setFont(NLSUtilities.getBoldFont(getFont()));
     add(ivUPLabel);
     add(new HostAndUserFiller(3));
-    ivUserLabel = new HostAndUserLabel( ivUsername, JLabel.LEFT );
+    ivUserLabel = new HostAndUserValueLabel( ivUsername, JLabel.LEFT );
     add(ivUserLabel);
+
+    // The tool tip text is worked out on demand, so the field is registered directly instead of
+    // through setToolTipText. The labels stay unregistered, so that mouse events over them still
+    // reach the field.
+    ToolTipManager.sharedInstance().registerComponent(this);
   }
 
   // Set methods:
@@ -77,12 +86,61 @@
     ivUserLabel.setText( user );
   }
 
+  // Tool tip methods:
+  public String getToolTipText( MouseEvent event)
+  {
+    // The whole line is only worth showing while part of it is cut. Otherwise any tool tip set on
+    // the field applies as usual.
+    if(isHostOrUserShortened()) return getHostAndUserText();
+    return super.getToolTipText(event);
+  }
+
+  private boolean isHostOrUserShortened()
+  {
+    return ivHostLabel.isShortened() || ivUserLabel.isShortened();
+  }
+
+  private String getHostAndUserText()
+  {
+    // Joins the four parts with two spaces each; for example, prompts "Server:" and "User:" with
+    // host "h1" and user "u1" give "Server:  h1  User:  u1". The stored values are used, so the
+    // text is complete even when a label is cut.
+    return ivServerPrompt + "  " +
+           ivHostname + "  " +
+           ivUserPrompt + "  " +
+           ivUsername;
+  }
+
   // Private Inner Classes:
   private class HostAndUserLabel extends JLabel
   {
     public HostAndUserLabel( String label, int align)
     {
       super( label, align );
+    }
+  }
+
+  // Label for the host or the user, which may become narrower than its text.
+  private class HostAndUserValueLabel extends HostAndUserLabel
+  {
+    public HostAndUserValueLabel( String value, int align)
+    {
+      super( value, align );
+    }
+
+    public Dimension getMinimumSize()
+    {
+      // A plain JLabel has its full text width as minimum, so BoxLayout could never shrink it. The
+      // lower minimum lets a long value give way; JLabel then paints the ellipsis itself. A value
+      // that is already narrower than the floor keeps its full width.
+      Dimension fullSize = super.getMinimumSize();
+      int floorWidth = getFontMetrics(getFont()).charWidth('m') * MIN_VALUE_COLUMNS;
+      return new Dimension(Math.min(fullSize.width, floorWidth), fullSize.height);
+    }
+
+    public boolean isShortened()
+    {
+      return getWidth() < getPreferredSize().width;
     }
   }
 
@@ -119,13 +177,8 @@
     }
     public String getAccessibleName()
     {
-      // Joins the four parts with two spaces each; for example, prompts "Server:" and "User:" with
-      // host "h1" and user "u1" give "Server:  h1  User:  u1".
-      String accessibleName = ivServerPrompt + "  " +  
-                              ivHostname + "  " +
-                              ivUserPrompt + "  " +
-                              ivUsername;
-      return accessibleName;
+      // Always the complete text, whether or not the labels are cut short.
+      return getHostAndUserText();
     }
   }
 
@@ -137,8 +190,11 @@
   private String ivUserPrompt;
   private String ivUsername;
 
-  private HostAndUserLabel ivHostLabel;
-  private HostAndUserLabel ivUserLabel;
+  // Width, in letters "m", below which a host or user label is not squeezed.
+  private static final int MIN_VALUE_COLUMNS = 6;
+
+  private HostAndUserValueLabel ivHostLabel;
+  private HostAndUserValueLabel ivUserLabel;
   private HostAndUserLabel ivHPLabel;
   private HostAndUserLabel ivUPLabel;
 }
